The evaluate screen's label loading has two gaps. When loading labels for a product fails, the screen has no simple way to try again: it must hold on to the product's spuId itself and call getLabels once more. Also, if labels are requested for one product and then for another, a slow reply to the first request can arrive last and overwrite the second product's labels. I want the presenter to be able to repeat the most recent label request, named reloadLabels so the screen can call it, and to pass on only replies to the latest label request.

Today getLabels hands spuId straight to the model and forwards whatever comes back. It passes the response to getLabelsSuccess or getLabelsFail, or passes the message to illegalFail. Each forward is guarded only by getIView() and the response being non-null. The presenter keeps nothing between calls, and the header comment says so: "The two calls share no presenter state." That is the cause of both gaps. Nothing remembers which product the labels were for, so a retry has to be rebuilt by the caller. Nothing marks one request as newer than another, so every reply reaches the view in whatever order the network delivers it.

For the retry, I want the presenter to own it. After a failure, the screen should be able to say "try that again" without knowing the spuId. I store the spuId of each getLabels call in a field and add a public reloadLabels that calls getLabels with it again. reloadLabels cannot go on GoEvaluateContract.Presenter, because that would force every implementation of the contract to change. So it is a plain public method on the presenter. The activity extends BaseActivity<GoEvaluatePresenter> and builds the presenter with new GoEvaluatePresenter(), so it probably holds the concrete type and can call the method directly.

There is one choice about what reloadLabels does before any label request exists. I could pass a null spuId on to the model, but that would send a request nobody asked for. Instead it returns false and sends nothing. When there is a previous request it returns true. I do not use the stored spuId being null to decide this. The getLabels Javadoc states that a null or empty id reaches the model unchanged, so a previous getLabels(null) is a real request, and reloading it should repeat it the same way. For that reason the decision rests on a request counter, not on the spuId field.

That counter also solves the stale reply problem. Each getLabels call increments labelsRequestCount and captures the new value in a final local, requestNo. The anonymous DataListener can read it, and because the local is final this works under Java 7 rules as well. Each of the three callbacks then adds one more condition to its existing guard: that requestNo still equals the current count. A reply to a superseded request is dropped quietly, which matches how the existing guards already drop replies when the view is gone.

I considered comparing spuIds instead of counting requests. A spuId comparison fails when the same product is requested twice: both replies would look current, and a slow failure could arrive after a fresh success. The counter separates every call. It also covers reloadLabels naturally, because a reload goes through getLabels and becomes the newest request. An int counter will not overflow in any realistic session.

Here are two examples. With getLabels("A") followed by getLabels("B"), suppose A's reply arrives after B's. Today the view gets getLabelsSuccess with B's labels and then with A's, so it ends up showing labels for the wrong product. With the counter, A's reply carries requestNo 1 while labelsRequestCount is 2, so it is dropped and B's labels stay. Second example: on a fresh presenter, reloadLabels() returns false and the model is never called. After getLabels("A") has failed, reloadLabels() sends "A" again as request 2 and returns true.

goEvaluate does not change at all. It still rebuilds the model map, takes "evaluate" and forwards every non-null reply. The tests create one presenter and call goEvaluate three times in a row, and they depend on none of this, so their results stay exactly as they are. Only getLabels behaves differently, and only when an older label request is answered after a newer one has been made.

The header comment's claim about shared state becomes false, so I reword it. The new wording says goEvaluate still keeps no state, that getLabels remembers its spuId for reloadLabels, and that replies to superseded label requests are dropped. The getLabels Javadoc gets one sentence on the same point, and the two new fields get short comments of their own. The inline comments about forwarding the whole response on failure and only the message on illegal failures stay true, so they remain.

On threading: DataListener callbacks probably arrive on the main thread, the same thread the activity calls getLabels from. That would make plain fields enough. If the model ever delivered replies on a background thread, the count would need to be volatile, but nothing here suggests that, and the existing getIView() checks make the same assumption.

A test should cover four things. The first is that reloadLabels on a new presenter returns false. The second is that after getLabels("x"), reloadLabels returns true and asks the model for "x" again. The third is that after getLabels(null), a reload asks again with null. The fourth is that when two label requests are outstanding, only the second one's success, failure or illegal failure reaches the view, whatever order the replies arrive in.

@@ -3,7 +3,9 @@
  * product by spuId, and goEvaluate posts a GoEvaluateRequest. Each call rebuilds the model map and
  * takes its own key, "labels" or "evaluate". It then forwards the listener's success, failure and
  * illegal-failure results to the matching view methods. Nothing reaches the view when getIView()
- * or the response is null. The two calls share no presenter state.
+ * or the response is null. goEvaluate keeps no presenter state; getLabels remembers its spuId so
+ * reloadLabels can repeat the last label request, and replies to a label request that a newer
+ * one has superseded are dropped.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -23,6 +25,16 @@
  * 发表评价
  */
 public class GoEvaluatePresenter extends BasePresenter<GoEvaluateActivity> implements GoEvaluateContract.Presenter {
+
+    /**
+     * spuId of the most recent getLabels call, sent again by reloadLabels.
+     */
+    private String labelsSpuId;
+
+    /**
+     * Number of getLabels calls so far; a reply reaches the view only if it answers the latest one.
+     */
+    private int labelsRequestCount;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -71,20 +83,23 @@
 
     /**
      * spuId is passed through unchanged, so an empty or null id reaches the model as it is.
+     * The id is kept for reloadLabels, and only the reply to the latest request reaches the view.
      */
     @Override
     public void getLabels(String spuId) {
+        labelsSpuId = spuId;
+        final int requestNo = ++labelsRequestCount;
         ((EvaluateModel) getIModelMap().get("labels")).getLabels(spuId, new DataListener<GoEvaluteLabelResponse>() {
             @Override
             public void successInfo(GoEvaluteLabelResponse goEvaluteLabelResponse) {
-                if (getIView() != null && goEvaluteLabelResponse != null) {
+                if (getIView() != null && goEvaluteLabelResponse != null && isLatestLabelsRequest(requestNo)) {
                     getIView().getLabelsSuccess(goEvaluteLabelResponse);
                 }
             }
 
             @Override
             public void failInfo(GoEvaluteLabelResponse goEvaluteLabelResponse) {
-                if (getIView() != null && goEvaluteLabelResponse != null) {
+                if (getIView() != null && goEvaluteLabelResponse != null && isLatestLabelsRequest(requestNo)) {
                     // The whole label response is forwarded on failure.
                     getIView().getLabelsFail(goEvaluteLabelResponse);
                 }
@@ -92,11 +107,30 @@
 
             @Override
             public void failIllegalInfo(GoEvaluteLabelResponse goEvaluteLabelResponse) {
-                if (getIView() != null && goEvaluteLabelResponse != null) {
+                if (getIView() != null && goEvaluteLabelResponse != null && isLatestLabelsRequest(requestNo)) {
                     // Illegal failures give the view only the message.
                     getIView().illegalFail(goEvaluteLabelResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Repeats the last getLabels request with the same spuId, for example after getLabelsFail or
+     * illegalFail. Returns false and sends nothing when getLabels has not been called yet.
+     */
+    public boolean reloadLabels() {
+        if (labelsRequestCount == 0) {
+            return false;
+        }
+        getLabels(labelsSpuId);
+        return true;
+    }
+
+    /**
+     * True when requestNo belongs to the most recent getLabels call.
+     */
+    private boolean isLatestLabelsRequest(int requestNo) {
+        return requestNo == labelsRequestCount;
+    }
 }
